Ad and ad break timing is only as complete as the page sends it. An ad whose JSON has a start and end time but no duration gets a duration of 0, and one with a start time and duration but no end time gets an end time of 0, which lies before its start. A break with a known start time and duration still reports its end time as null. When two of the three times are given, the third should be filled in for breaks, ads and companions alike. Otherwise listeners see wrong or empty timing they could have been given.

The parser reads each timing field on its own. In parseAdBreak the start time is json.optDouble("startTime", 0), and the end time and duration are null whenever isNull is true for their key. In parseAd every time field goes through optDouble with a default of 0. Nothing looks at the other two fields, even though start, end and duration are tied together: the end is the start plus the duration.

Two things go wrong because of this. For ads, a missing field becomes 0 rather than the value it must have. An ad sent as startTime 5 and endTime 20 with no duration ends up with a duration of 0.0, although it plays for 15 seconds. For breaks, the null is more honest, since the class comment says a null end time or duration means "unknown". But a break sent as startTime 10 and duration 30 with endTime null still gets a null end time, although 40 follows from what the page did send. Companions are built by parseAd through parseAds, so they have the same gap as ads.

I want one pair of small private rules used by both parsers. deriveEndTime returns the end time as given, or the start plus the duration when the end is missing and both of the others are known. deriveDuration returns the duration as given, or the end minus the start when the duration is missing and both of the others are known. Both rules work on the original three values, so neither feeds a derived number into the other. When only one of the three times is present, nothing is made up. To pass "absent" into these rules I need the inputs as Double, with null meaning absent or JSON null. A helper, optTime, returns null when isNull is true and json.optDouble(key, 0) otherwise.

I looked at two other approaches. I could fix up the Ad and AdBreak objects after they are built, but that means calling into classes outside this file and would depend on setters that may not exist. I could also change the ad defaults from 0 to null so ads match breaks, but that changes what the Ad constructor receives and what every listener sees today. Instead I keep each class's way of saying "unknown": null for a break's end time and duration, 0 for an ad. Only the cases where the value can be computed change.

The exact fallback values matter, because garbage input should behave as it does now. For ads, optTime reads with optDouble(key, 0), so a present but non-numeric value still gives 0, as the current optDouble(key, 0) calls do. Only an absent key or a JSON null becomes null and can be derived. Afterwards, knownEndTime != null ? knownEndTime : 0 gives a primitive double, and a non-null Double unboxes safely. For breaks, I keep the exact expressions json.isNull(...) ? null : json.optDouble(...) for endTime and duration, so a non-numeric value still gives NaN as it does today. The startTime handed to AdBreak is still json.optDouble("startTime", 0). The startTime used for derivation is null when the key is absent, so a missing start never acts as 0 in the arithmetic. That way, a break with only an endTime of 30 still has a null duration rather than 30.

Some examples under the new lines. An ad {startTime: 5, endTime: 20} gives end 20.0 and duration 15.0, where today it gives 20.0 and 0.0. An ad {startTime: 5, duration: 10} gives end 15.0 rather than 0.0. An ad with only {duration: 10} still gives end 0.0 and duration 10.0. A break {startTime: 10, duration: 30, endTime: null} gives end 40.0 rather than null. A break {startTime: 10, endTime: 40} gives duration 30.0 rather than null. A break {endTime: 40} keeps a null duration. When all three values are sent, they pass through unchanged even if they disagree; I don't want to second-guess the page. A NaN input (a non-numeric end or duration on a break) makes any derived value NaN as well, which is no worse than the NaN already passed through today.

The comments have to follow. The file header says how breaks and ads are read, so it gains a sentence about the derived times. The class javadoc's "null while unknown" now means "null while it cannot be worked out". The comment inside parseAdBreak says either kind of null gives a null end time or duration, which is no longer true when the other two times are present. The parseAd javadoc gains a sentence on the 0 fallback. The callers in the break, break-list and ad-list events pass the same dispatcher and JSONObject as before and get the same kinds of objects back, with more timing filled in. No signatures change.

A test should pin down each example above, for ads, for companions nested in an ad's companions array, and for breaks. It should also check that a break with endTime and duration both null stays null for both. It should check that an ad with a non-numeric endTime still gets 0. And it should check that an explicit set of three conflicting times is passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns the JSON the page sends with ad events into AdBreak and Ad objects, each tied to the
  * dispatcher it came through. parseAdBreak reads a break's fields and hands its ads array to
  * parseAds, which calls parseAd for each entry. parseAd calls parseAds again for companions, so
- * companions are built exactly like ads.
+ * companions are built exactly like ads. For breaks, ads and companions alike, a missing end time
+ * or duration is worked out from the other two times when both of those are given.
  */
 package app.event.valsatec;
 
@@ -26,7 +27,7 @@
 /**
  * Base of the server-side ad service's events. It also reads the ad breaks and ads the page sends
  * with them: the page names each by its uid, and a break's end time and duration are null while
- * unknown.
+ * unknown and not derivable from the other two times.
  */
 public abstract class ValsaTecEventBase<E extends Event> extends EventBase<E> {
 
@@ -39,22 +40,33 @@
 
     public static AdBreak parseAdBreak(PlayerEventDispatcher dispatcher, JSONObject json) {
         // A missing uid, startTime or skipOffset gives 0. isNull is true both for a JSON null and
-        // for an absent key, so either one gives a null end time or duration.
+        // for an absent key, so either one gives a null end time or duration, unless the other two
+        // times are given and it can be worked out from them. A missing startTime is never used for
+        // that.
+        Double startTime = optTime(json, "startTime");
+        Double endTime = json.isNull("endTime") ? null : json.optDouble("endTime");
+        Double duration = json.isNull("duration") ? null : json.optDouble("duration");
         return new AdBreak(dispatcher, json.optInt("uid"), json.optDouble("startTime", 0),
-                json.isNull("endTime") ? null : json.optDouble("endTime"),
-                json.isNull("duration") ? null : json.optDouble("duration"),
+                deriveEndTime(startTime, endTime, duration), deriveDuration(startTime, endTime, duration),
                 parseAds(dispatcher, json.optJSONArray("ads")), json.optDouble("skipOffset", 0));
     }
 
     /**
      * The raw HashMap.class and ArrayList.class given to fromJson cause the unchecked conversions
      * suppressed here. An absent events, extensions or freeWheelParameters member reaches fromJson
-     * as the text null, through String.valueOf.
+     * as the text null, through String.valueOf. A missing end time or duration is worked out from the
+     * other two times when both are given, and is 0 otherwise.
      */
     @SuppressWarnings("unchecked")
     public static Ad parseAd(PlayerEventDispatcher dispatcher, JSONObject json) {
-        return new Ad(dispatcher, json.optInt("uid"), json.optDouble("startTime", 0), json.optDouble("endTime", 0),
-                json.optDouble("duration", 0), json.optString("apiFramework", null), json.optString("creative", null),
+        Double startTime = optTime(json, "startTime");
+        Double endTime = optTime(json, "endTime");
+        Double duration = optTime(json, "duration");
+        Double knownEndTime = deriveEndTime(startTime, endTime, duration);
+        Double knownDuration = deriveDuration(startTime, endTime, duration);
+        return new Ad(dispatcher, json.optInt("uid"), json.optDouble("startTime", 0),
+                knownEndTime != null ? knownEndTime : 0, knownDuration != null ? knownDuration : 0,
+                json.optString("apiFramework", null), json.optString("creative", null),
                 json.optString("mimeType", null), json.optDouble("width", 0), json.optDouble("height", 0),
                 EventJsonHelper.fromJson(String.valueOf(json.optJSONObject("events")), HashMap.class),
                 parseAds(dispatcher, json.optJSONArray("companions")),
@@ -71,4 +83,32 @@
         }
         return ads;
     }
+
+    /**
+     * Reads a time, or null when the key is absent or holds a JSON null. A value that is not a
+     * number gives 0, as optDouble with a default of 0 does.
+     */
+    private static Double optTime(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optDouble(key, 0);
+    }
+
+    /**
+     * The end time as given, or the start time plus the duration when only the end time is missing.
+     */
+    private static Double deriveEndTime(Double startTime, Double endTime, Double duration) {
+        if (endTime == null && startTime != null && duration != null) {
+            return startTime + duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * The duration as given, or the end time minus the start time when only the duration is missing.
+     */
+    private static Double deriveDuration(Double startTime, Double endTime, Double duration) {
+        if (duration == null && startTime != null && endTime != null) {
+            return endTime - startTime;
+        }
+        return duration;
+    }
 }
